Packing a folder into a zip, or unpacking one, can take a long time on a phone when the content is large. Today the caller hears nothing until the call returns, so a screen can only show an endless spinner and the user cannot tell slow work from stuck work. Callers should be able to follow either operation as a percentage suitable for a progress bar. It should start at 0, never go backwards, and reach 100 only once the work has succeeded. Existing calls to both operations must keep compiling and behaving as they do now.

Both zip operations are single blocking calls whose only outcome is a boolean or an exception. In the packing direction, zipFile hands the work to fileToZip or dirToZip, closes the stream and returns result. In the unpacking direction, unZipFile loops over the entries, copies each one through a buffer and returns true at the end. In between, nothing leaves the method that a screen could use. The need is a running figure, and the code already has the two spots where that figure is known: right after outputStream.write in fileToZip, and right after out1.write in unZipFile.

I want the caller to receive a percentage and not raw byte counts. A progress bar wants a number from 0 to 100, and raw counts would leave each screen to do its own division, including the awkward case where the total is zero. A percentage also limits the traffic. A callback per chunk means one call for every buffer of at most FILE_BUFFER_SIZE bytes, plus at least one for every small file that has content, and a caller that posts each of them to the UI thread floods it. If I pass on only a changed whole percentage, one operation makes at most 101 calls however big the archive is.

The bookkeeping goes into a small private class, ZipProgress, used by both directions. It holds the listener, the total, the bytes done and the last percentage reported. Putting the null check for the listener in its report method means the copy loops call advance unconditionally, and the rule that the figure only rises lives in one comparison, percent > lastPercent. Starting lastPercent at -1 lets the very first report of 0 through.

What 100 should mean needs some care. If it came straight from the byte count, the last chunk would produce it while the zip stream is still open and the archive has no central directory yet. A screen that reacts to 100 by opening the file would then read a broken archive. So advance never reports more than 99, and finish reports 100. In zipFile that happens after outputStream.close(), and only when result is true. In unZipFile it happens after the entry loop, just before return true.

The totals come from different sources. For unpacking, the archive already knows the size of its entries, so I add up getSize over zipFile.entries() before the extraction starts. getSize may answer -1 for an unknown size, and Math.max(0, ...) keeps that from lowering the sum. For packing I need a walk over the files first, which is what treeSize does. It returns the length of a regular file and otherwise adds up the children. Both passes run only when a listener is present, so a caller who does not ask for progress does not pay for them.

treeSize treats a null from listFiles as zero. That call returns null for anything that is not a directory, which covers a fileName that names nothing, and also for a folder that cannot be read. Measuring should not be the step that fails. Whatever the packing itself makes of such a path is still decided by dirToZip, as it is today. For a missing name the listener gets 0, result is false, and no 100 follows.

Take a folder with one file of 120000 bytes. Under the present lines zipFile writes chunks of 51200, 51200 and 17600 bytes, assuming full reads, and the caller learns nothing before the final true. Under the new lines the listener first gets 0. After the first chunk 51200 * 100 / 120000 gives 42, after the second 102400 gives 85, and after the third the raw value is 100, which is held at 99. Once the stream is closed, finish delivers 100 and the method returns true.

For unpacking, take an archive with two file entries of 300 and 700 bytes. At present the caller again sees only the final true. With a listener the total is 1000, so the sequence is 0, then 30 after the first entry, then 99 after the second, then 100. If extraction throws on the second entry before its bytes are written, the sequence ends at 30 and the exception reaches the caller as it does now. The missing 100 therefore agrees with the failure.

An empty total is the case most likely to divide by zero. An archive that holds only directory entries, or a folder with only empty files, gives a total of 0. There advance skips the division, so the listener sees 0 and then 100, which is the right picture for work that has nothing to copy. The multiplication by 100 is done in long, so large archives do not overflow it.

The measured total can also turn out wrong. A file that grows between the measuring and the packing pushes the raw value beyond 100, and the same ceiling of 99 absorbs that. A file that shrinks, or that fails halfway through its read, leaves the count short. For a folder, dirToZip ignores the results of its child calls, so result is still true and the figure jumps from wherever it stands to 100. I leave that as it is: 100 means the same as the returned true, no more, and changing what true means is a different decision.

One alternative is a subclass of ZipOutputStream that counts in its write method, which would leave the private helpers alone. I decide against it because it hides the counting behind an override and depends on which internal calls pass through write. It would also do nothing for the unpacking side, which writes to a RandomAccessFile. Passing progress as a further parameter to fileToZip and dirToZip is plain, and both are private, so their signatures are free to change.

Cancelling from the callback is tempting, but I leave it out. It would have to settle what happens to a half-written archive or a half-filled folder, and dirToZip would have to start honouring the results of its children. The listener therefore returns void. It runs on the thread that called zipFile or unZipFile, which is probably a background thread, so a screen has to switch to its own thread. I say so in the interface's documentation.

Compatibility rests on the existing signatures. The three-argument zipFile and the two-argument unZipFile stay and delegate with a null listener, and with null the counter reports to nobody while the copying runs through the same statements. The callers I know of use this class for its folder paths, and those getters play no part here. Any caller of the zip methods themselves compiles as before.

A test should record the percentages in a list. For packing a 120000-byte file it should pin down that the list starts at 0, rises strictly, ends at 100, and that the archive can be opened when 100 arrives. Further cases are an archive with only empty content, which gives exactly 0 and 100, and a fileName that does not exist, which gives 0 alone together with false. An extraction that throws must never deliver 100. A last one should compare the extracted files with and without a listener, since watching the work must not alter its result.

@@ -50,6 +50,60 @@
 	private static final int FILE_BUFFER_SIZE = 50 * 1024; // unit byte
 
 	/**
+	 * Follows the progress of zipFile and unZipFile. It is called on the thread that runs the
+	 * operation, so a listener that touches views has to switch to the UI thread itself.
+	 */
+	public interface ZipProgressListener {
+
+		/**
+		 * Called with 0 at the start and then each time the whole percentage has risen. 100 is
+		 * passed only once the operation has succeeded; after a failure it never arrives.
+		 * 
+		 * @param percent
+		 *            : 0 to 100, higher on every call.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Counts the bytes handled by one zip or unzip run and turns them into percentages. The
+	 * listener may be null, in which case nothing is reported.
+	 */
+	private static class ZipProgress {
+		private final ZipProgressListener listener;
+		private final long totalBytes;
+		private long doneBytes = 0;
+		private int lastPercent = -1;
+
+		ZipProgress(ZipProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+			report(0);
+		}
+
+		void advance(int bytes) {
+			// Held at 99, because the last byte can be copied before the work is complete, and
+			// because a file may have grown since the total was measured.
+			doneBytes += bytes;
+			if (totalBytes > 0) {
+				report((int) Math.min(99, doneBytes * 100 / totalBytes));
+			}
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(int percent) {
+			// Only a higher percentage is passed on, so one run makes at most 101 calls.
+			if (listener != null && percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
+
+	/**
 	 * put a string to a specified file.
 	 * 
 	 * @param baseString
@@ -851,6 +905,24 @@
 	 */
 	public static boolean zipFile(String resFilePath, String fileName,
 			String zipFilePath) throws IOException {
+		// Same work as the overload below, without progress reports.
+		return zipFile(resFilePath, fileName, zipFilePath, null);
+	}
+
+	/**
+	 * To directory files all compressed into a zip package, reporting the progress
+	 * 
+	 * @param resFilePath
+	 * @param fileName
+	 * @param zipFilePath
+	 * @param listener
+	 *            : told the percentage of bytes packed, may be null.
+	 * @return
+	 * @throws IOException
+	 */
+	public static boolean zipFile(String resFilePath, String fileName,
+			String zipFilePath, ZipProgressListener listener)
+			throws IOException {
 		// resFilePath must be an existing directory and serves as the base that entry names are
 		// relative to. fileName picks the child to pack: a file becomes one entry, and a folder is
 		// walked recursively.
@@ -868,15 +940,43 @@
 		ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(
 				zipFile));
 		File file = new File(resFile, fileName);
+		// The extra walk to measure the files is made only when somebody listens.
+		ZipProgress progress = new ZipProgress(listener,
+				listener == null ? 0 : treeSize(file));
 		boolean result;
 		if (file.isFile()) {
-			result = fileToZip(baseDir, file, outputStream);
+			result = fileToZip(baseDir, file, outputStream, progress);
 		} else {
 			// If fileName names nothing, file.isFile() is false and dirToZip returns false.
-			result = dirToZip(baseDir, file, outputStream);
+			result = dirToZip(baseDir, file, outputStream, progress);
 		}
 		outputStream.close();
+		// The archive is readable only after close, so 100 is not reported any earlier.
+		if (result) {
+			progress.finish();
+		}
 		return result;
+	}
+
+	/**
+	 * Total length of a file, or of all files below a directory
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static long treeSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		// listFiles gives null for a missing path or an unreadable folder; both count as 0.
+		File[] files = file.listFiles();
+		long size = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += treeSize(files[i]);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -890,6 +990,23 @@
 	 */
 	public static boolean unZipFile(String zipPath, String unZipDir)
 			throws Exception {
+		// Same work as the overload below, without progress reports.
+		return unZipFile(zipPath, unZipDir, null);
+	}
+
+	/**
+	 * Zip compressed file package decompression from the specified directory,
+	 * reporting the progress
+	 * 
+	 * @param zipPath
+	 * @param unZipDir
+	 * @param listener
+	 *            : told the percentage of bytes extracted, may be null.
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean unZipFile(String zipPath, String unZipDir,
+			ZipProgressListener listener) throws Exception {
 
 		// Extracts every entry of zipPath under unZipDir, creating that folder first. Directory
 		// entries become folders, and file entries are written from scratch. Each entry path goes
@@ -911,6 +1028,17 @@
 
 		Log.i("", "unZipDir: " + unZipDir);
 
+		// The total is the sum of the uncompressed entry sizes. getSize gives -1 for an unknown
+		// size, which counts as 0 here.
+		long totalBytes = 0;
+		if (listener != null) {
+			Enumeration<? extends ZipEntry> sizeEntries = zipFile.entries();
+			while (sizeEntries.hasMoreElements()) {
+				totalBytes += Math.max(0, sizeEntries.nextElement().getSize());
+			}
+		}
+		ZipProgress progress = new ZipProgress(listener, totalBytes);
+
 		while (entries.hasMoreElements()) {
 			entry = entries.nextElement();
 
@@ -953,6 +1081,7 @@
 				}
 				out1.write(buffer, 0, len);
 				offset += len;
+				progress.advance(len);
 
 				len = in.read(buffer, 0, FILE_BUFFER_SIZE);
 			}
@@ -960,6 +1089,8 @@
 
 			in.close();
 		}
+
+		progress.finish();
 
 		// Reached only when no exception escaped; every failure before this point is thrown to the
 		// caller.
@@ -1006,11 +1137,12 @@
 	 * @throws IOException
 	 */
 	private static boolean fileToZip(String baseDir, File file,
-			ZipOutputStream outputStream) throws IOException {
+			ZipOutputStream outputStream, ZipProgress progress)
+			throws IOException {
 		// Adds one entry named relative to baseDir and streams the file into it in 51200-byte
 		// chunks. closeEntry runs in finally so the next entry can start. A read failure is logged
 		// and gives false, but an IOException from closeEntry or from closing the input still
-		// propagates.
+		// propagates. Every chunk is counted in progress once it has been written.
 		FileInputStream in = null;
 		try {
 			int readedBytes;
@@ -1019,6 +1151,7 @@
 			outputStream.putNextEntry(new ZipEntry(getEntryName(baseDir, file)));
 			while ((readedBytes = in.read(buf)) != -1) {
 				outputStream.write(buf, 0, readedBytes);
+				progress.advance(readedBytes);
 			}
 		} catch (IOException e) {
 			Log.e("", "Exception, ex: " + e.toString());
@@ -1047,7 +1180,8 @@
 	 * @throws IOException
 	 */
 	private static boolean dirToZip(String baseDir, File file,
-			ZipOutputStream outputStream) throws IOException {
+			ZipOutputStream outputStream, ZipProgress progress)
+			throws IOException {
 		// An empty directory still gets its own entry, whose name ends in '/', so it is recreated
 		// on extraction. The results of the child calls are ignored, so true only means that file
 		// was a directory.
@@ -1067,9 +1201,9 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
-				fileToZip(baseDir, files[i], outputStream);
+				fileToZip(baseDir, files[i], outputStream, progress);
 			} else {
-				dirToZip(baseDir, files[i], outputStream);
+				dirToZip(baseDir, files[i], outputStream, progress);
 			}
 		}
 
